On screens smaller than 1125 x 893, the main window is placed at negative coordinates and is bigger than the display. Its title bar and edges end up off-screen and cannot be reached. The window should always fit inside the usable desktop area and stay centred there.

The frame takes its position from `Toolkit.getScreenSize()` and then calls `setBounds` with a fixed 1125 x 893 size, centred by subtracting that size from the screen size. When the screen is smaller than the window, the subtraction goes negative. On a 1024 x 768 display, x = (1024 - 1125) / 2 = -50 and y = (768 - 893) / 2 = -62. The title bar sits above the top of the screen, so the user cannot grab or move the window. The size is also never reduced, so the bottom and right edges hang off the display.

`Toolkit.getScreenSize()` also ignores task bars and docks. Even on a display that is large enough, the window can be centred partly underneath them. The content pane is already a scroll pane, so a smaller frame is no problem for the layout. The fixed 1125 x 893 only needs to become a preferred size, capped by the space that is really available.

I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which returns the usable area of the default screen as a `Rectangle` with its own origin. The width and height become the minimum of 1125 and 893 and the usable size. The window is then centred inside that rectangle, offset by `usable.x` and `usable.y` so that a task bar on the top or left edge is respected. Clamping only the coordinates to zero would keep the title bar visible, but it would still leave an oversized window running off the screen. Clamping the size as well fixes both problems. `Dimension` and `Toolkit` are no longer needed, so their imports go, and `GraphicsEnvironment` and `Rectangle` come in.

With the new lines, a 1024 x 768 screen with no task bar gives a 1024 x 768 window at 0, 0. A 1920 x 1080 screen with no task bar still gives 397, 93 at 1125 x 893, as before. With a task bar, the vertical position shifts slightly because centring now happens within the usable height. That is the intended change. The centring comment's example is rewritten to cover both cases. A test, in a non-headless environment, should check that the frame's bounds always lie inside `getMaximumWindowBounds()`.

@@ -8,9 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.EventQueue;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -91,10 +91,16 @@
 						.add(onglets, GroupLayout.DEFAULT_SIZE, 582, Short.MAX_VALUE))
 				.addContainerGap()));
 
-		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres a 1125 x 893 window; on a 1920 x 1080 screen, x = (1920 - 1125) / 2 = 397 and y
-		// = (1080 - 893) / 2 = 93.
-		setBounds((screenSize.width - 1125) / 2, (screenSize.height - 893) / 2, 1125, 893);
+		// Usable desktop area, without task bars or docks; the window never grows past it, so on a
+		// screen smaller than 1125 x 893 the title bar stays reachable and the scroll pane takes up
+		// the difference.
+		final Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		final int width = Math.min(1125, usable.width);
+		final int height = Math.min(893, usable.height);
+		// Centres the window within that area; on a 1920 x 1080 screen with no task bar, x = (1920 -
+		// 1125) / 2 = 397 and y = (1080 - 893) / 2 = 93, while on a 1024 x 768 screen the window
+		// becomes 1024 x 768 at 0, 0 instead of starting at x = -50, y = -62.
+		setBounds(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2, width, height);
 	}
 
 	/**
